In the splash view state, `showMessage`, `showPhoneNumbers` and `openIntent` each spell out the same delivery sequence by hand: queue the command, stop if no view is attached, forward the call to every view, then report it as applied. Only the command and the forwarded call differ, yet a slip in any copy could lose a call or replay it. Please have these three argument-carrying methods share a single statement of that sequence. The argument-free methods can stay as they are for now. Nothing should change for the presenter or the views, including command types, type codes and order.

The three methods that carry an argument, `showMessage`, `showPhoneNumbers` and `openIntent`, have the same body apart from two things: which command they build and which method they call on each view. Everything else is repeated word for word: `beforeApply`, the `hasNotView()` check with its early return, the loop over `views`, and `afterApply`. The order of those steps carries the meaning. If `afterApply` ran without a view, the strategy could treat an undelivered command as done; if it were forgotten after the loop, a delivered command could be replayed later. Having that rule written out three times is the weakness here, because a reader has to compare the copies to know they agree.

I want the sequence in one private method, `dispatch`, which takes the command and the call to make on each view. Each public method then states only what is particular to it. `showMessage` pairs a `StringViewCommand` of type 11 with `view.showMessage(s)`, `showPhoneNumbers` pairs a `ListViewCommand` of type 2 with its list, and `openIntent` pairs an `OpenIntentCommand` of type 0 with its intent. The comments that explain those type codes sit directly above the construction and stay true, since the constructor arguments do not move or change.

There is a tempting shorter route: let the helper call `command.apply(view)` and pass no second argument at all. The comment in `openIntent` says that `OpenIntentCommand.apply` picks its target from the type number, so live delivery would then depend on a type-based choice inside each command class. It is probably equivalent, because a queued command has to be applied somehow when a view attaches, but it would have to be checked for every command class. Today the live path calls the view method directly, and a refactor should keep that, so I pass the call explicitly.

For the type of that call, `java.util.function.Consumer` would fit by shape. On Android, though, that interface only exists in the platform from API level 24, and I would have to check the minimum level and the desugaring setup before leaning on it. A tiny private interface, `ViewCall`, with one method taking a `SplashView` avoids the question. The lambdas still need Java 8 language level, which the build probably has but which is worth confirming.

The command parameter is typed `ViewCommand<SplashView>`, which needs one import from the Moxy package the file already uses. `viewCommands` belongs to a view state of `SplashView`, so this should be the type `beforeApply` already expects, and the three command classes should convert to it exactly as they do now. If one of them extends the raw type, the unchecked conversion simply happens at the `dispatch` call instead. The captured arguments `s`, `list` and `intent` are never reassigned, so the lambdas can use them directly.

Take `showMessage("Hello")` with no view attached. Under the present lines a `StringViewCommand` holding "Hello" and 11 goes to `beforeApply`, `hasNotView()` is true, and the method returns without touching `afterApply`. Under the new lines the same command reaches `dispatch`, which makes the same `beforeApply` call and returns at the same check, and the lambda never runs. With two views attached, both versions call `showMessage("Hello")` once on each and then `afterApply` once, with the very command instance that was queued.

Failure behaves alike too. If a view throws from `openIntent`, the exception leaves the loop today before `afterApply` is reached, and it does the same inside `dispatch`, since I add no catching or cleanup. A null argument is likewise still handed on unexamined to both the command and the views. The public signatures stay as they are, so the presenter has nothing to adapt.

A test should pin the sequence for each of the three methods. Without a view, the call is kept and arrives when a view attaches. With two views attached, each receives the call exactly once, with the same argument object. I leave the argument-free methods alone to keep this step small and easy to check; they can probably move to the same helper later, since it does not care which command it gets.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class SplashViewState extends MvpViewState<SplashView> implements SplashView {
@@ -41,15 +42,7 @@
     @Override
     public final void showMessage(String s) {
         // StringViewCommand takes the text and a type code, 11 here, rather than a strategy class.
-        StringViewCommand command = new StringViewCommand(s, 11);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SplashView view : views) {
-            view.showMessage(s);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new StringViewCommand(s, 11), view -> view.showMessage(s));
     }
 
     @Override
@@ -83,15 +76,7 @@
     @Override
     public final void showPhoneNumbers(List list) {
         // ListViewCommand likewise takes the list and a type code, 2 here.
-        ListViewCommand command = new ListViewCommand(list, 2);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SplashView view : views) {
-            view.showPhoneNumbers(list);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ListViewCommand(list, 2), view -> view.showPhoneNumbers(list));
     }
 
     @Override
@@ -137,13 +122,22 @@
     public final void openIntent(Intent intent) {
         // Type 0 makes OpenIntentCommand.apply treat the view as a SplashView; a different type
         // would cast it to MainView.
-        OpenIntentCommand command = new OpenIntentCommand(intent, 0);
+        dispatch(new OpenIntentCommand(intent, 0), view -> view.openIntent(intent));
+    }
+
+    private interface ViewCall {
+        void invoke(SplashView view);
+    }
+
+    // Queues the command, then makes the call on every attached view. With no view attached,
+    // afterApply is skipped so the command stays queued under its strategy.
+    private void dispatch(ViewCommand<SplashView> command, ViewCall call) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (SplashView view : views) {
-            view.openIntent(intent);
+            call.invoke(view);
         }
         viewCommands.afterApply(command);
     }
